The size helpers here only give untagged sizes: a bare varint, a negative int32 or a string's length prefix plus bytes. The only helper that accounts for a field tag is the deprecated group one. Anyone who needs the size of a tagged field, as written by writeBool, writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64, writeString or writeBytes, has to redo the tag arithmetic by hand. It is easy to get that wrong, for example by forgetting that a negative int32 costs ten bytes or how zigzag values are sized. Sizes for every tagged field kind should come from this class, and should match what the writers emit.

Today the class has a full set of tagged writers but only a partial set of size calculators. computeVarintSize, computeVarint64Size, computeInt32SizeNoTag and computeStringSize all measure a value without its field tag. computeGroupSize is the only method that knows about tags, and it builds the tag size inline as computeVarintSize(fieldNumber << 3). So any code that has to predict a message's length before writing it probably repeats that shift-and-measure step for every field. That is where size and output drift apart.

The mismatch is a real risk, not just an inconvenience. If the predicted length differs from the bytes the writers emit, the length prefixes written for nested data are wrong, and the stream no longer parses. The weak spot is the part that lives only in people's heads: that tags are varints of fieldNumber << 3, that negative int32 values go out sign-extended to ten bytes, and that fixed fields are 4 or 8 bytes regardless of value.

I start with the tag itself. I pull the inline expression out of computeGroupSize into computeTagSize(fieldNumber), and computeGroupSize then calls it. The wire type only fills the low three bits of the tag, below the shifted field number. That is why writeTag(fieldNumber, 3) for a group start has the same length as any other tag for that field. So the helper needs no wire-type argument. I add a comment saying so, so the omission does not look like an oversight. computeGroupSize keeps returning exactly what it does now: field 1 still gives 1 + 1 + the serialized size.

Next come the varint kinds. computeUInt32Size and computeUInt64Size are the tag size plus computeVarintSize or computeVarint64Size. computeInt32Size is the tag size plus computeInt32SizeNoTag, which keeps the existing rule that negatives take 10 bytes. I want that rule used through the existing method, not restated, so the tagged and untagged answers cannot disagree.

The zigzag case deserves its own helper. ProtoWriter writes signed 32-bit fields with writeUInt32(fieldNumber, (value >> 31) ^ (value + value)), so I size them with exactly that expression passed to computeUInt32Size. I copy the writer's arithmetic instead of writing value << 1, which is equivalent, because the point is that a reader can match the two lines character for character. For -1, (value >> 31) is -1 and value + value is -2. Their xor is 1, one varint byte, so field 1 gives 2 bytes in total. Under computeInt32Size the same field and value give 1 + 10 = 11. Having both side by side makes that difference explicit.

The fixed-width and boolean kinds are constants on top of the tag. Fixed32 is 4 bytes, fixed64 is 8, and a bool is a single varint byte because it is always 0 or 1. These helpers still take the value parameter even though it does not affect the result. That keeps them call-compatible with the matching write methods, so a caller can mirror a write with a size call using the same arguments.

For strings, the untagged computeStringSize(String) stays exactly as it is, including the fallback for UnpairedSurrogateException. The tagged computeStringSize(int, String) just adds computeTagSize, so both paths share the same UTF-8 rule. The existing expectation that "h\u00e9llo" sizes to 7 still holds, and the same string in field 2 sizes to 1 + 7 = 8. The two overloads differ in arity, so no existing call becomes ambiguous. Bytes had no size helper at all. I add computeBytesSizeNoTag, which is the varint of ByteString.size() plus that length, the same prefix-plus-payload shape as strings. computeBytesSize then puts the tag in front of it.

I considered a generic computeFieldSize taking a wire type and a value. It would need boxing or a long for everything, and it would smear the int32-versus-uint32 distinction that matters most here. Separate methods named after the writers make the pairing obvious and keep each calculation to one line that delegates to the existing untagged helpers.

The edge cases are mostly about field numbers and extreme values. A field number of 16 shifts to 128, which needs two bytes, so the tag size steps up exactly there. Field 15 gives 120, still one byte. The largest field numbers shift into the sign bit, and computeVarintSize already returns 5 for any value whose top four bits are set, which is correct for an unsigned 32-bit tag. computeUInt64Size with a negative long gives tag plus 10 through computeVarint64Size's existing branch. An empty ByteString gives a one-byte prefix and no payload.

Nothing else needs to change. The abstract writers, the logger and the unsafe flag stay as they are. Every current caller keeps its results, since the only existing method whose body changes is computeGroupSize, and only by delegation. Tests should pin down the tag boundary at fields 15 and 16 and the 11-byte negative int32 versus the 2-byte zigzag -1. They should also cover the 8-byte tagged "h\u00e9llo" in field 2, computeBytesSize for empty and short inputs, and the fixed sizes of 5 and 9 for field 1.

@@ -21,8 +21,13 @@
     @Deprecated
     public static int computeGroupSize(int fieldNumber, MessageLite messageLite, Schema schema) {
         int serializedSize = ((SizedMessageLite) messageLite).getSerializedSize(schema);
-        int tagSize = computeVarintSize(fieldNumber << 3);
+        int tagSize = computeTagSize(fieldNumber);
         return tagSize + tagSize + serializedSize;
+    }
+
+    // The wire type occupies the low three bits and never changes the size.
+    public static int computeTagSize(int fieldNumber) {
+        return computeVarintSize(fieldNumber << 3);
     }
 
     public static int computeVarintSize(int value) {
@@ -55,6 +60,19 @@
             value >>>= 14;
         }
         return (value & (-16384)) != 0 ? size + 1 : size;
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeVarintSize(value);
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
+    // Signed values are zigzag-encoded, so small negative numbers stay short.
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeUInt32Size(fieldNumber, (value >> 31) ^ (value + value));
     }
 
     public abstract void writeBool(int fieldNumber, boolean value);
@@ -92,6 +110,27 @@
         return value >= 0 ? computeVarintSize(value) : 10;
     }
 
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeBytesSizeNoTag(ByteString byteString) {
+        int length = byteString.size();
+        return computeVarintSize(length) + length;
+    }
+
     public static int computeStringSize(String str) {
         int encodedLength;
         try {
@@ -101,4 +140,12 @@
         }
         return computeVarintSize(encodedLength) + encodedLength;
     }
+
+    public static int computeStringSize(int fieldNumber, String str) {
+        return computeTagSize(fieldNumber) + computeStringSize(str);
+    }
+
+    public static int computeBytesSize(int fieldNumber, ByteString byteString) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(byteString);
+    }
 }
